The item page keeps losing the user's place in its pictures. Every refresh sends the banner back to the first picture with the counter at 1. Recreating the activity, for example by rotating the device, does the same and also closes the full-screen image viewer. When the user swipes in the viewer to a picture whose list item is not laid out, the list stays behind and the viewer keeps the wrong thumbnail as its source. Keep the banner on the same picture through refreshes and recreation, reopen a viewer that was open, and let the list follow the viewer.

The pictures on this page appear in two places, the banner at the top and the list of item images, and the full-screen viewer opens over the list. In all three the activity forgets where the user is, so I treat this as one problem with three symptoms.

The banner symptom comes from setupBanner. Each call builds a new ShopDetailsBannerAdapter with null data, assigns it to binding.banner, passes in the list and writes "1/" plus the list size into buyButton. The comment on pageCallback says that later refreshes reach the same function, so a user who has swiped on and then pulls to refresh gets a fresh adapter at its first page. Nothing in the function reads the old page before the adapter is replaced.

With four pictures a, b, c and d and the user on c, the callback has written "3/4". A refresh that returns the same four pictures writes "1/4" today and shows a. Afterwards, pageToKeep finds that index 2 still holds c and returns 2, the counter reads "3/4", and the pager is moved to page 2 without animation.

I could skip the rebuild when the picture list is unchanged, which would also keep the page. I prefer to leave the rebuild alone, because a refresh is also the user's way of retrying a picture that failed to load, and skipping it would take that away. It would not help either when the server returns a slightly different list. Reading the page first and restoring it afterwards covers both cases.

Remembering only the index is not quite enough, so I keep the picture's string in bannerImage next to bannerPage. If a refresh returns a, c and d, index 2 now holds d, but indexOf finds c at 1, so the user stays on c and the counter reads "2/3". If it returns only a and b, c is gone, and the index is limited to the last page, which gives "2/2". Checking the old index before searching matters when the same picture occurs twice, because indexOf alone would jump to the first occurrence.

The order inside setupBanner is important. Replacing the adapter or its data can make the pager report a page of its own, and on a refresh the callback is already registered, so it could overwrite bannerPage. The page therefore has to be computed first, and both fields are set again once the data is in. On the first load the callback is not registered yet when the pager moves, which is another reason to set the fields and the counter text directly and not rely on the callback.

A few inputs keep today's result. On a plain first load bannerPage is 0 and bannerImage is null, so page 0 is chosen, the pager is not moved and the text is "1/" plus the size. An empty list still gives "1/0", because the limit is applied from above first and then from below, which never produces -1. A null list still fails on the same !! check, only earlier in the function. The page handling treats the pager position as the picture index, as the present counter already does with position + 1. That is right for a banner that does not loop, and the layout should be checked for that.

Recreation needs saved state, because the fields start over with the new instance. onSaveInstanceState stores the banner page, its picture and the viewer position, and initContent already receives savedInstanceState, so it can put them back before the details are requested. The details probably arrive well after that, so the restored values wait in the fields until setupBanner runs. The same pageToKeep logic then applies, so a list that changed in the meantime is handled like a refresh.

The viewer is harder to bring back, since it needs the picture list and preferably a thumbnail to start from. I keep the requested position in pendingViewerPosition and act on it only after shopShowAdapter has received the new goods_content. The position is cleared at once, so a later refresh does not open the viewer again. If the list is now too short for that position, the viewer stays closed. If the activity is recreated a second time before the details arrive, no viewer is showing, and onSaveInstanceState passes the pending position on.

Whether the viewer counts as open is decided by asking the popup itself through isShow, not by a flag of my own. A flag would also have to be cleared on every way of closing the viewer, such as back, tap and drag, and missing one of them would reopen a viewer the user had closed.

The third symptom is in the viewer's page callback. Today it calls findViewByPosition and does nothing when the result is null. Suppose items 0 to 3 are laid out and the user opens the viewer at 1 and swipes to 5. Positions 4 and 5 both give null, so the source view is still the thumbnail of item 3, and closing the viewer returns to that one. Afterwards, the list is scrolled to the position, and once it has been laid out the thumbnail is looked up again and passed to updateSrcView.

That second lookup runs in a posted block, because scrollToPosition only takes effect with the next layout. By then the user may have swiped further or closed the viewer, so the block compares viewerPosition with its own position and checks isShow before touching the popup. If the thumbnail still cannot be found, the viewer keeps its previous source view, as it does now. A visible effect is that the list behind the viewer moves while the user swipes, which is what makes closing it land on the right picture.

Opening the viewer from a tap and reopening it after recreation need the same XPopup setup, so I move that setup out of the click handler into openViewer, with the same arguments. The source view becomes nullable there, since a restored position may have no thumbnail laid out, and the viewer accepts null and simply opens without the thumbnail transition. The comments on shopDetails and goodsContent describe the click handler as the place where goods_content is read and copied, so they have to change with it. Callers still start the activity with a bundle of extras exactly as before.

Tests should pin the page choice first: the same list keeps index 2, a list where the picture moved follows it to 1, and a list without it stops at the last page. A recreation test should check that the counter and an open viewer come back, that a closed viewer stays closed, and that a second recreation before the details arrive still reopens it. For the list, paging the viewer to an item outside the laid-out range should leave that item's thumbnail as the source view.

@@ -4,7 +4,9 @@
  * through the pointUsage LiveData to detailsObserver, which fills the title, price, redeem button,
  * banner and image list and stores the entity in shopDetails. Tapping a list image opens a viewer
  * over goods_content, scrolling the app bar fades the top bar in, and tapping redeem calls
- * exchangeIntegral and opens SiteListActivity with the result.
+ * exchangeIntegral and opens SiteListActivity with the result. The banner stays on its picture
+ * when the details load again, and the banner page and an open viewer come back after the activity
+ * is recreated.
  */
 package com.lanterix.club.mvvm.ui.integral.activity
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -57,10 +60,26 @@
     private var point: String? = null
     private var refreshHeader: MaterialHeader? = null
     /**
-     * Holds the latest entity from detailsObserver, and the item click handler reads goods_content
-     * from it.
+     * Holds the latest entity from detailsObserver. openViewer reads goods_content from it, and
+     * the banner's page callback reads goods_image.
      */
     private var shopDetails: ShopDetailsEntity? = null
+    /**
+     * The banner page on display and the picture on it. pageToKeep uses both to find the page
+     * again when the details are reloaded or the activity is recreated.
+     */
+    private var bannerPage = 0
+    private var bannerImage: String? = null
+    /**
+     * The image viewer that was opened last, and the goods_content position it shows.
+     */
+    private var viewer: BasePopupView? = null
+    private var viewerPosition = NO_VIEWER
+    /**
+     * Position of a viewer that was open before a recreation. It waits here until the details
+     * arrive, and is NO_VIEWER otherwise.
+     */
+    private var pendingViewerPosition = NO_VIEWER
     /**
      * Set on the first setupBanner call only, so later refreshes do not add a second lifecycle
      * observer or page callback.
@@ -74,6 +93,12 @@
 
         exchangeId = intent.getStringExtra("exchange_id")
         point = intent.getStringExtra("point")
+
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE)
+            bannerImage = savedInstanceState.getString(STATE_BANNER_IMAGE)
+            pendingViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_VIEWER)
+        }
 
         integralModel = ViewModelFactory.getInstance()?.create(
             IntegralModel::class.java
@@ -108,36 +133,105 @@
             animator.setSupportsChangeAnimations(false)
         }
         shopShowAdapter?.setOnItemClickListener { adapter, view, position ->
-            goodsContent = mutableListOf()
-            // A fresh list copied from the current details on each click becomes the viewer's
-            // image sources.
-            goodsContent?.addAll(shopDetails?.goods_content!!)
-            val imageView = view.findViewById<ImageView>(R.id.recycle_item_image)
-            // The viewer opens at the clicked position and uses the clicked ImageView as its
-            // source view, on a dark grey background with goods_perch_icon as the Glide
-            // placeholder.
-            XPopup.Builder(this)
-                .isDarkTheme(true)
-                .asImageViewer(imageView, position, goodsContent,
-                    false,
-                    true,
-                    -1, -1,
-                    -1,
-                    false,
-                    Color.rgb(39, 39, 39),
-                    { popupView: ImageViewerPopupView, i: Int ->
-                        // Keep the source view in sync with the page shown in the viewer
-                        val view1 = binding.recyclerView.layoutManager?.findViewByPosition(i)
-                        // findViewByPosition returns null when that position is not laid out, and in
-                        // that case the viewer keeps its previous source view.
-                        if (null != view1) {
-                            val imageView1 = view1.findViewById<ImageView>(R.id.recycle_item_image)
-                            popupView.updateSrcView(imageView1)
-                        }
-                    },
-                    SmartGlideImageLoader(true, R.mipmap.goods_perch_icon), null
-                ).show()
-        }
+            openViewer(view.findViewById<ImageView>(R.id.recycle_item_image), position)
+        }
+    }
+
+    /**
+     * Stores the user's place in the pictures, which initContent reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putString(STATE_BANNER_IMAGE, bannerImage)
+        // Without an open viewer the pending position is passed on, because the activity can be
+        // recreated again before the details arrive.
+        val position = if (viewer?.isShow == true) viewerPosition else pendingViewerPosition
+        outState.putInt(STATE_VIEWER_POSITION, position)
+    }
+
+    /**
+     * Opens the viewer at position with imageView as its source view, on a dark grey background
+     * with goods_perch_icon as the Glide placeholder. Without an imageView the viewer opens with
+     * no thumbnail transition.
+     */
+    private fun openViewer(imageView: ImageView?, position: Int) {
+        goodsContent = mutableListOf()
+        // A fresh list copied from the current details each time becomes the viewer's image
+        // sources.
+        goodsContent?.addAll(shopDetails?.goods_content!!)
+        viewerPosition = position
+        viewer = XPopup.Builder(this)
+            .isDarkTheme(true)
+            .asImageViewer(imageView, position, goodsContent,
+                false,
+                true,
+                -1, -1,
+                -1,
+                false,
+                Color.rgb(39, 39, 39),
+                { popupView: ImageViewerPopupView, i: Int -> followViewer(popupView, i) },
+                SmartGlideImageLoader(true, R.mipmap.goods_perch_icon), null
+            ).show()
+    }
+
+    /**
+     * Keeps the source view in sync with the page shown in the viewer, and scrolls the list when
+     * that position is not laid out.
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, i: Int) {
+        viewerPosition = i
+        val imageView = findListImage(i)
+        if (null != imageView) {
+            popupView.updateSrcView(imageView)
+            return
+        }
+        binding.recyclerView.scrollToPosition(i)
+        // The item exists only after the next layout. By then the user may have paged on or closed
+        // the viewer, and then this position no longer matters.
+        binding.recyclerView.post {
+            if (viewerPosition == i && popupView.isShow) {
+                findListImage(i)?.let { popupView.updateSrcView(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list has not laid out that position.
+     */
+    private fun findListImage(position: Int): ImageView? =
+        binding.recyclerView.layoutManager?.findViewByPosition(position)
+            ?.findViewById<ImageView>(R.id.recycle_item_image)
+
+    /**
+     * Brings back the viewer that was open before a recreation, once the list has its images. The
+     * pending position is used up here, so later refreshes do not open the viewer again.
+     */
+    private fun reopenViewer() {
+        val position = pendingViewerPosition
+        pendingViewerPosition = NO_VIEWER
+        val size = shopDetails?.goods_content?.size ?: 0
+        if (position !in 0 until size) return
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post {
+            if (!isDestroyed && viewer?.isShow != true) {
+                openViewer(findListImage(position), position)
+            }
+        }
+    }
+
+    /**
+     * Finds the page that shows the current banner picture in a newly loaded list. When the picture
+     * is gone, the page number is kept as far as the list allows.
+     */
+    private fun pageToKeep(images: List<String?>): Int {
+        bannerImage?.let { image ->
+            // The old page is checked first, since the same picture may occur more than once.
+            if (images.getOrNull(bannerPage) == image) return bannerPage
+            val moved = images.indexOf(image)
+            if (moved >= 0) return moved
+        }
+        return bannerPage.coerceAtMost(images.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -178,12 +272,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupBanner(data: List<String?>?) {
+        // This has to come first, because the new adapter starts again at the first page.
+        val page = pageToKeep(data!!)
         val bannerAdapter = ShopDetailsBannerAdapter(this, null)
         binding.banner.adapter = bannerAdapter
         if (pageCallback == null) binding.banner.addBannerLifecycleObserver(this)
         binding.banner.setDatas(data)
         val viewPager = binding.banner.viewPager2
-        binding.buyButton.text = "1/" + data!!.size
+        bannerPage = page
+        bannerImage = data.getOrNull(page)
+        binding.buyButton.text = (page + 1).toString() + "/" + data.size
+        if (page > 0) viewPager.setCurrentItem(page, false)
         // Later calls stop here, so the callback registered on the first call keeps updating the
         // counter.
         if (pageCallback != null) return
@@ -191,6 +290,8 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                bannerPage = position
+                bannerImage = shopDetails?.goods_image?.getOrNull(position)
                 // realCount is used here rather than the list size, so the counter stays
                 // "position/total" as pages change.
                 binding.buyButton.text = (position + 1).toString() + "/" + binding.banner.realCount
@@ -264,6 +365,7 @@
                 Html.fromHtml(data.content)
             )
             shopShowAdapter?.setList(data.goods_content)
+            reopenViewer()
         }
 
     override fun onViewClicked(view: View?) {
@@ -284,8 +386,15 @@
 
     private var shopShowAdapter: ShopShowAdapter? = null
     /**
-     * Replaced on each item click with a copy of the current goods_content.
+     * Replaced each time the viewer opens with a copy of the current goods_content.
      */
     private var goodsContent: MutableList<Any>? = null
 
+    private companion object {
+        const val STATE_BANNER_PAGE = "banner_page"
+        const val STATE_BANNER_IMAGE = "banner_image"
+        const val STATE_VIEWER_POSITION = "viewer_position"
+        const val NO_VIEWER = -1
+    }
+
 }
